When a rewarded ad slot is cleared, the earned flag and the amount go with the ad. If nobody has read them by then, the user has watched the ad and the app no longer knows that anything is owed. Make the slot remember every earned reward until the app collects it, however often it is cleared in between. Collecting should give the number of rewards and their total, and hand out each reward only once, whether it happens before or after clearing. The existing flag, amount, equality and text output must behave as they do now.

The slot keeps the reward in two plain fields, isEarnedReward and amount, and clear wipes them together with the ad. That reset is deliberate: the comment on clear says the next load must not inherit an earlier earned flag or amount. The trouble is that the wipe is also the only end a reward can have. Nothing in clear asks whether anyone has acted on the reward first, and nothing is left afterwards to tell an earned reward from none.

So correctness rests on call order. Every caller has to read the flag and the amount before it clears. The rewarded callback both clears the holder and passes holder.isEarnedReward and holder.amount to the dismissal notification. Whether the clear comes first on the same path still has to be checked, but the holder should not be the thing that makes such an ordering lose a reward.

Take a slot whose flag is true and whose amount is 10. Under the present lines clear sets the flag to false and resets the amount, so a reader arriving afterwards gets false and 0. Those are the values a user who closed the ad early would produce. With the new lines the flag and amount read the same after clear, but hasUnclaimedReward returns true and claimReward returns an EarnedReward with count 1 and amount 10. A second claimReward returns null.

The obvious alternative is to let clear keep the flag and amount and reset them later. I reject it because it breaks what clear promises: the next ad would start out looking earned, and anything that reads isEarnedReward after a clear would get a different answer. The tally therefore has to live apart from the current reward, and the two existing fields keep their meaning.

Another option is to remember only the last reward and let the next one overwrite it. That merely moves the loss one ad further on. A slot is made reusable by clear, so two ads can be watched before anything collects. I want 10 followed by 5 to come out as count 2 and amount 15, not as 5 alone.

A list of separate rewards would also work, but it grows for as long as nobody collects, and at first no caller will. Two numbers, unclaimedCount and unclaimedTotal, stay the same size whatever happens. The cost is that individual amounts are not kept, which seems acceptable because they all come from one slot for one place.

The count is not decoration. A reward can be earned with amount 0, and a bare total could not distinguish that from no reward at all. With the count, a slot cleared with the flag true and amount 0 gives an EarnedReward with count 1 and amount 0, while a slot that was never earned gives null. The total is a long, so adding int amounts does not realistically overflow.

The move into the tally has to happen at the start of clear, before the flag is reset. I do it there rather than in the setters because the manager sets isEarnedReward to true and then assigns the amount from the reward as a second step. A setter that recorded the reward as soon as the flag turned true would record the old amount. By the time clear runs, both values should be in place, and that caller needs no change.

Collecting before clearing must work too, because a caller may well want to pay out while the ad is still held. claimReward therefore adds the current reward to whatever the tally holds. It cannot reset isEarnedReward to mark that as done, since the dismissal notification probably still reads it later. A separate mark, isCurrentRewardClaimed, records the fact, and clear consults it so the same reward is not counted again.

With the flag true and amount 10, claiming first returns count 1 and amount 10, and isEarnedReward still answers true. When clear then runs, the mark stops it from adding anything, and the mark itself is dropped so that the next ad starts fresh. Calling clear twice in a row is harmless as well, because the second call finds the flag already false.

The mark also has to follow the flag when a caller sets it by hand. Setting it to false takes back a current reward that nobody has claimed, which matches what that assignment means today, and it drops the mark. A later true then counts as a new reward. Setting true again while it is already true changes nothing, so a repeated assignment cannot produce a second payout for one ad.

One narrow case remains: a claim that lands between setting the flag and setting the amount would take the old amount. The manager makes both assignments for the same reward, and ad callbacks probably all arrive on the main thread, so I do not add locking for it. The comment on claimReward states that the amount has to be set first.

Equality, hash and text stay on the four original fields. The tally is bookkeeping about past ads, not part of what the slot currently holds, and I do not want two holders to stop being equal because one has something left to collect. The header comment says so. The tally lives only in memory and only in this holder, so if the manager replaces a holder instead of clearing it, the uncollected part goes too; that is worth checking when a caller starts to collect.

A test should pin down the sequences rather than the accessors: earn 10, clear, claim gives 1 and 10, then null; earn 10, clear, earn 5, clear, claim gives 2 and 15; earn 10, claim, clear, claim gives null the second time; earn 10, clear, earn 5, claim without clearing gives 2 and 15. It should also cover an earned amount of 0, an unearned slot that is cleared, and a flag set back to false before clear. Finally it should assert that after clear the flag is false and the amount is 0, as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one rewarded ad for an AdPlace together with a reward flag and an amount that travel with
- * it. equals, hashCode and toString use all four fields. clear drops the ad, zeroes the reward
- * state and makes the slot reusable again.
+ * it. equals, hashCode and toString use those four fields only. clear drops the ad, zeroes the
+ * reward state and makes the slot reusable again. A reward that was earned but not yet claimed
+ * moves to a separate tally on clear and stays there until claimReward collects it.
  */
 package ads.holder;
 
@@ -23,6 +24,19 @@
     private boolean isEarnedReward;
 
     private int amount;
+
+    /**
+     * True once claimReward has handed out the current reward, so clear does not count it again.
+     */
+    private boolean isCurrentRewardClaimed;
+
+    /**
+     * Rewards that were still unclaimed when clear ran. The count is kept next to the total because
+     * an earned reward may have amount 0.
+     */
+    private int unclaimedCount;
+
+    private long unclaimedTotal;
 
     /**
      * i is the amount and i2 the mask: bit 2 nulls the ad, bit 4 forces isEarnedReward false and
@@ -60,12 +74,21 @@
         return true;
     }
 
+    private boolean isCurrentRewardUnclaimed() {
+        return this.isEarnedReward && !this.isCurrentRewardClaimed;
+    }
+
     /**
      * Resets the reward state with the ad so the next load does not inherit an earlier earned flag
-     * or amount; failed stays unchanged.
+     * or amount; failed stays unchanged. An unclaimed reward is added to the tally first.
      */
     @Override
     public void clear() {
+        if(isCurrentRewardUnclaimed()){
+            this.unclaimedCount++;
+            this.unclaimedTotal+=this.amount;
+        }
+        this.isCurrentRewardClaimed=false;
         setLoading(false);
         setShown(false);
         this.rewardedAd =null;
@@ -92,6 +115,13 @@
                 Boolean.hashCode(this.isEarnedReward))*31+Integer.hashCode(this.amount);
     }
 
+    /**
+     * True while claimReward has something to hand out, from the current ad or from earlier ones.
+     */
+    public final boolean hasUnclaimedReward() {
+        return this.unclaimedCount>0 || isCurrentRewardUnclaimed();
+    }
+
     public final int getAmount() {
         return this.amount;
     }
@@ -108,12 +138,36 @@
         this.amount = i;
     }
 
+    /**
+     * false takes back a current reward that is not claimed yet; a later true is a new reward.
+     */
     public final void setEarnedReward(boolean z) {
+        if(!z){
+            this.isCurrentRewardClaimed=false;
+        }
         this.isEarnedReward = z;
     }
 
     public final void setRewardedAd(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
+    }
+
+    /**
+     * Hands out every reward earned so far exactly once, or null if there is none. Works before and
+     * after clear and leaves isEarnedReward and amount as they are. The amount of the current
+     * reward must be set before this is called.
+     */
+    public final EarnedReward claimReward() {
+        int count=this.unclaimedCount;
+        long total=this.unclaimedTotal;
+        if(isCurrentRewardUnclaimed()){
+            count++;
+            total+=this.amount;
+            this.isCurrentRewardClaimed=true;
+        }
+        this.unclaimedCount=0;
+        this.unclaimedTotal=0;
+        return count==0 ? null : new EarnedReward(count,total);
     }
 
     public String toString() {
@@ -135,4 +189,26 @@
         this.isEarnedReward = z;
         this.amount = i;
     }
+
+    /**
+     * The result of claimReward: how many rewards were earned and the sum of their amounts.
+     */
+    public static final class EarnedReward {
+        private final int count;
+
+        private final long amount;
+
+        private EarnedReward(int count, long amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public long getAmount() {
+            return this.amount;
+        }
+    }
 }
